The more-page test packs every post-login scenario into one long test method. It covers the row targets for a user without a number, the list layout, sharing, the agreement page and the user who owns a number. A failure early on hides every later check, and the failure name says little about which screen broke. The phone number literal and the cast-and-read pattern for text views also repeat. The checks should stay exactly as strict, but each scenario should run and report on its own, with the repeated lookups written only once.

Today `rowsOpenTheirScreens` is one test that walks through the whole life of the more page. It starts with opened(0) and opened(1) before login, calls `login("13900007701")` and checks the list count and the about row. It then clicks rows 0, 1, 2, 3, 5 and 6, builds a WebViewActivity, reads an asset, calls giveNumber() and checks rows 0 and 1 again. Every assertion depends on all the ones before it. When the alert text for row 1 changes, JUnit stops at that assertEquals. The lock screen, about screen, share chooser, agreement page and the number-owner branch are then never exercised, and the report names only `rowsOpenTheirScreens`.

The scenarios do not actually need each other's side effects. Each one needs only a logged-in user, and the last also needs a number. The @Before method already builds a fresh HomeMoreActivity for every test. That means I can cut the method at its natural seams without losing any state a later check relies on. Those seams are the end of the pre-login checks, the end of the list-layout checks, the end of the row targets for a user without a number, the end of the share check, and the end of the agreement check.

The alternative the code suggests is to keep one method and only factor out helpers. That would shorten the lines but leave the cascade problem in place. Splitting into separate @Test methods is the change that lets each scenario pass or fail alone. It also keeps every assertion exactly as it is today, in the same order within its scenario.

Splitting means `login` is called in five methods instead of one. Repeating the literal phone number five times, plus once more inside the URL check, would create the very duplication I want to avoid. So I introduce a constant PHONE holding "13900007701". I use it for every login and build the expected suffix as "phoneno=" + PHONE. For that URL check the old expectation was the string "phoneno=13900007701". The new expression evaluates to the same "phoneno=13900007701", so the check is neither looser nor stricter.

The second repeated pattern is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the dialog comment in alertAfterClick, the row title, the web page title and the about version. I add a small static helper that takes a TextView and returns its text as a String. Callers pass `something.findViewById(id)` straight in, and the generic findViewById infers TextView from the parameter type. This is the same generic form the file already relies on when it assigns act.findViewById(R.id.listView) to a ListView. I take a TextView rather than a parent View plus id because one caller is a Dialog, which is not a View. A TextView parameter serves activities, rows and the dialog alike.

The new methods are the following:
- `rowsLeadToLoginBeforeLogin` keeps the two LoginActivity checks and needs no throws clause, since opened does not throw.
- `listShowsSevenRows` logs in and checks the count, the "关于" title and the more_icon_m4 drawable.
- `rowsOpenTheirScreensWithoutNumber` logs in and checks row 0's WebViewSpecialActivity and URL, row 1's alert "您还没有小号,快去申请吧！", and rows 2 and 3.
- `shareNamesTheApp` logs in and checks the chooser and the ACTION_SEND text.
- `agreementPageLoadsAsset` logs in and checks the title, the loaded URL and the asset byte.
- `rowsForUserWithNumber` logs in, calls giveNumber() and checks the "一个手机号只能拥有一个小号!" alert and PhoneNumManageActivity.

The methods that call login keep `throws Exception`, as the original did.

One edge case is the queue behind shadowOf(act).getNextStartedActivity(). In the original, login ran between opened(1) and click(0), and click(0) still returned the apply intent. So login does not leave a stray started activity in that queue, and each new method can log in and click immediately. Another edge case is giveNumber. It ran earlier only after the share and agreement checks, and it probably only needs a logged-in user, not any of those clicks. Running it right after login in a fresh activity should therefore behave the same. That is worth checking when the suite runs, since it is the one place the order of calls changes.

The comment about the apply URL ending with the logged-in user's phone number stays true, as does the comment that row 0 refuses a second number once the user owns one. The header comment still describes the list before login, after login and after a number is given. The about test only changes to read the version through the helper. The expected "V1.0" and the ACTION_CALL checks stay as they are.

For a concrete picture, suppose row 2 stops opening LockManageActivity. Today the failure stops `rowsOpenTheirScreens`, and the about, share, agreement and number-owner checks are silent. With the split, only `rowsOpenTheirScreensWithoutNumber` fails. `shareNamesTheApp`, `agreementPageLoadsAsset` and `rowsForUserWithNumber` still run and pass or fail on their own merits. If nothing is broken, the suite reports six passing more-page tests plus the about and upgrade tests, instead of one. The number of assertions is the same or slightly higher, because each post-login method now also exercises login on a fresh activity.

@@ -40,6 +40,7 @@
 /** The more page: the seven rows, about, the upgrade check, share and the agreement page. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest extends AppTestBase {
+	private static final String PHONE = "13900007701";
 	private HomeMoreActivity act;
 
 	@Before
@@ -60,45 +61,70 @@
 	private String alertAfterClick(int row) {
 		// The row must start no activity, only show the alert.
 		assertNull(click(row));
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comment)).getText().toString();
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.comment));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
-	public void rowsOpenTheirScreens() throws Exception {
+	public void rowsLeadToLoginBeforeLogin() {
 		assertEquals(LoginActivity.class.getName(), opened(0));
 		assertEquals(LoginActivity.class.getName(), opened(1));
-		login("13900007701");
+	}
+
+	@Test
+	public void listShowsSevenRows() throws Exception {
+		login(PHONE);
 		ListView list = act.findViewById(R.id.listView);
 		assertEquals(7, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("关于", ((TextView) row.findViewById(R.id.more_item_title)).getText().toString());
+		assertEquals("关于", text(row.findViewById(R.id.more_item_title)));
 		ImageView icon = row.findViewById(R.id.more_item_icon);
 		// Checks the icon by the resource ID its drawable was created from.
 		assertEquals(R.drawable.more_icon_m4, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void rowsOpenTheirScreensWithoutNumber() throws Exception {
+		login(PHONE);
 		Intent apply = click(0);
 		assertEquals(WebViewSpecialActivity.class.getName(), apply.getComponent().getClassName());
 		// The apply page's URL ends with the logged-in user's phone number as the phoneno
 		// parameter.
-		assertTrue(apply.getStringExtra("url").endsWith("phoneno=13900007701"));
+		assertTrue(apply.getStringExtra("url").endsWith("phoneno=" + PHONE));
 		assertEquals("您还没有小号,快去申请吧！", alertAfterClick(1));
 		assertEquals(LockManageActivity.class.getName(), opened(2));
 		assertEquals(AboutActivity.class.getName(), opened(3));
+	}
+
+	@Test
+	public void shareNamesTheApp() throws Exception {
+		login(PHONE);
 		Intent share = click(5);
 		// Sharing goes through a chooser wrapping an ACTION_SEND intent whose text names the app.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(act.getString(R.string.app_name)));
+	}
 
+	@Test
+	public void agreementPageLoadsAsset() throws Exception {
+		login(PHONE);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, click(6)).setup().get();
-		assertEquals("用户使用协议", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals("用户使用协议", text(web.findViewById(R.id.title)));
 		WebView page = web.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/html/agreement.html", shadowOf(page).getLastLoadedUrl());
 		// read returns -1 on an empty stream, so a value above zero shows the asset exists and
 		// starts with a nonzero byte.
 		assertTrue(ctx().getAssets().open("html/agreement.html").read() > 0);
+	}
 
+	@Test
+	public void rowsForUserWithNumber() throws Exception {
+		login(PHONE);
 		giveNumber();
 		// Once the user owns a number, row 0 refuses a second one and row 1 opens number
 		// management.
@@ -109,7 +135,7 @@
 	@Test
 	public void aboutShowsVersionAndCallsService() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		assertEquals("V1.0", text(about.findViewById(R.id.version)));
 		about.findViewById(R.id.servicephone).performClick();
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
